The AdoptOpenJDK provider only ever offers general availability builds, because that release type is fixed in the asset request. A provider derived from it can already choose another endpoint and other query parameters, but it has no way to offer early access builds as well.

Let a derived provider choose which release types it lists, in the same way as it chooses those other settings. All chosen types of a major version should appear under that one version, and a version should be missing only when none of them has assets. Providers that choose nothing must keep requesting and listing exactly what they do today.

The asset URL in `fetchReleaseGroup` contains the literal path segment `ga` after the major version. `baseUrl` and `queryParams` are both `protected open`, so a subclass can change the beginning of the URL and some of what follows that segment, but not the segment itself. `queryParams` cannot help, because the release type is part of the path and not a query parameter. A subclass that wants early access builds would have to smuggle them in through an overridden `fetchText`, which is no reasonable extension point.

The natural fit is a third `protected open` property next to the existing two, which I call `releaseTypes`. It is a list and not a single string, because the useful case is early access builds in addition to the finished ones. With a single value, a subclass could only swap one kind for the other. The default is `listOf("ga")`, so `AdoptiumProvider`, which extends this class and has its own query parameters, keeps getting what it gets today.

The paging loop cannot simply be wrapped in another loop. Its `catch` branch returns from the whole function when a page is missing, with null on page 0 and with the group on later pages. If a second type followed, the end of the `ga` pages would leave the function before the `ea` request was ever made. So I move the paging into a helper, `addReleasesOfType`, which fills a group passed in by the caller and returns whether the type had any assets. Inside it, a missing page returns `page > 0`, which draws the line at the same page as the present code does.

`fetchReleaseGroup` then creates the group and the map once, calls the helper for every type and remembers whether any call returned true. I use a plain loop with a flag, because `releaseTypes.any { ... }` would stop at the first type that has assets and silently skip the others. The signature of `fetchReleaseGroup` stays as it is, so whatever passes it around as a function is unaffected.

Take major version 17 with the default. Today the request goes to `/assets/feature_releases/17/ga` with page 0, then page 1 and so on. With the new lines the single list entry `ga` produces the same URLs in the same order. If page 0 is missing, the helper returns false, the flag stays false and the result is null as before. If page 2 is the first missing one, the helper returns true and the group with the first two pages comes back.

Now take a subclass that returns `listOf("ga", "ea")`. If version 17 has both kinds, the `ga` releases are added first and the `ea` releases follow in the same group. If the `ea` request already fails on page 0, the group still comes back, because `ga` has set the flag. In the opposite case, where only `ea` has assets, the present code can only yield null, while the new code returns a group with the early access releases.

The map has to be shared between the types, since its key is the major version plus the release name and says nothing about the type. A name that occurs under both types therefore maps to one `JdkDownload` and not to two children with the same id. If both entries carry a URL for the same platform, the later type probably wins, so the order of the list matters a little. The limit of 100 pages now applies to each type separately. An empty list makes no asset request and drops every version, which I consider a fair reading of choosing nothing.

One limit remains, and I state it in the property's comment: the major versions still come from `info/available_releases`, so a version missing from that answer stays missing even if early access builds of it exist. Tests should override `fetchText` with canned answers. They should pin down the default URLs, a version with both types, a version with only one of them in either position, and null when every type fails on page 0.

@@ -4,7 +4,7 @@
  * loadReleases call blocks on the IO dispatcher while it fetches the list of major versions and
  * then hands each version to fetchReleaseGroup through mapConcurrently. Versions with no assets
  * are dropped. Subclasses can override baseUrl and queryParams to run the same parsing against
- * another endpoint.
+ * another endpoint, and releaseTypes to list other builds than the general availability ones.
  */
 package com.install4j.jdk.spi.impl
 
@@ -41,6 +41,15 @@
     protected open val queryParams: String
         get() = "vendor=adoptopenjdk&jvm_impl=hotspot"
 
+    /**
+     * The release types to list for each major version, as named by the API: "ga" for general
+     * availability and "ea" for early access builds. Releases are added in the order of this list.
+     * The major versions themselves always come from info/available_releases, so a version that is
+     * missing there is not listed for any release type.
+     */
+    protected open val releaseTypes: List<String>
+        get() = listOf("ga")
+
     private fun fetchMajorVersions(): List<Int> {
         val versionText = fetchText("$baseUrl/info/available_releases")
         // Sorted newest first, so [8, 17, 11] becomes [17, 11, 8].
@@ -67,13 +76,34 @@
     private fun fetchReleaseGroup(majorVersion: Int): ReleaseGroup? {
         val releaseGroup = ReleaseGroup(majorVersion.toString())
         val versionExistsMap = mutableMapOf<String, JdkDownload>()
+        // Every release type is queried, even if an earlier one has assets. The version yields null
+        // only if none of them has any.
+        var hasAssets = false
+        for (releaseType in releaseTypes) {
+            if (addReleasesOfType(majorVersion, releaseType, releaseGroup, versionExistsMap)) {
+                hasAssets = true
+            }
+        }
+        return if (hasAssets) releaseGroup else null
+    }
+
+    /**
+     * Adds the releases of one release type to the group. Returns false if the API has no assets
+     * for this major version and release type.
+     */
+    private fun addReleasesOfType(
+        majorVersion: Int,
+        releaseType: String,
+        releaseGroup: ReleaseGroup,
+        versionExistsMap: MutableMap<String, JdkDownload>
+    ): Boolean {
         // Reads up to 100 pages of 20 entries. A FileNotFoundException ends the paging: on page 0
-        // the version yields null, and on later pages the group built so far is returned.
+        // the release type has no assets, and on later pages all of its releases have been added.
         repeat(100) { page ->
             val releaseGroupText = try {
-                fetchText("$baseUrl/assets/feature_releases/$majorVersion/ga?project=jdk&$queryParams&page=$page&page_size=20")
+                fetchText("$baseUrl/assets/feature_releases/$majorVersion/$releaseType?project=jdk&$queryParams&page=$page&page_size=20")
             } catch (e: FileNotFoundException) {
-                return if (page == 0) null else releaseGroup
+                return page > 0
             }
             try {
                 JSONArray(releaseGroupText.text).filterIsInstance<JSONObject>().forEach { jsonObject ->
@@ -81,8 +111,9 @@
                     val downloads = parseBinaries(jsonObject.getJSONArray("binaries"))
                     if (downloads.isNotEmpty()) {
                         val id = "${releaseGroup.displayName}/${releaseName}"
-                        // A release name seen on several pages maps to one JdkDownload, keyed
-                        // "majorVersion/releaseName", so its platform URLs merge.
+                        // A release name seen on several pages or for several release types maps to
+                        // one JdkDownload, keyed "majorVersion/releaseName", so its platform URLs
+                        // merge.
                         val download = versionExistsMap.getOrPut(id) {
                             JdkDownload(releaseName, emptyMap(), id).also { releaseGroup.addChild(it) }
                         }
@@ -99,7 +130,7 @@
                 throw ex
             }
         }
-        return releaseGroup
+        return true
     }
 
     private fun parseBinaries(binaries: JSONArray): Map<String, String> {
